Outside new playback, a student who submits a vote that is not one of the three choice types gets no feedback when both flags are unset and both reward counts are zero. Confirm the submission with the toast new playback uses. Choice votes without a reward should stay silent.

Outside new playback, processSubmitRes first looks at belong_continue_right and belong_total_right. When neither is set, it calls showStarView only if star or falvour is above zero, and otherwise it just returns. The comment there states that zero rewards show nothing, unlike the toast used in new playback. For a choice vote, silence is defensible, because the unset flags probably mean the answer was wrong. For any other type, the student cannot tell whether the vote was accepted.

The subject already offers showClickVoteToast for this situation, so I reuse it rather than open the score reward view, which would suggest a result that does not exist. Showing the toast for every type would be simpler, but it would also appear after a choice vote with neither flag set, and new playback probably never shows it for those types. I therefore need the choice-type test in a second place. I compute it once as isChoiceVote at the top of the live branch, and both the reportAnswer condition and the new toast condition read it.

Take a reply with both flags false, star 0 and falvour 0. If its type is neither a choice type nor NO_RIGHT_SURVEY, the present code returns silently, and the new code calls showClickVoteToast. If its type is MULTIPLE_CHOICE, nothing is shown before or after. With star 0 and falvour 3, both versions call showStarView(0, 3), because the reward check still comes first. A reply with no type counts as a non-choice vote, so it gets the toast when there is no reward.

Dropping the explicit return is harmless, since no further work follows in that branch. ClickerFeature calls processSubmitRes(response), and that signature does not change. The comment about zero rewards has to be corrected. Tests should pin down the toast for a non-choice vote without a reward, silence for each of the three choice types, and reportAnswer still being called only for choice types when a flag is set. The toast's wording should also be checked to confirm that it suits a live lesson.

@@ -192,13 +192,15 @@
                 }
             } else {
 
+                val isChoiceVote = VoteType.SIGNLE_RIGHT_FOUR_CHOICE == res.type ||
+                        VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == res.type ||
+                        VoteType.MULTIPLE_CHOICE == res.type
+
                 // Outside new playback the correctness flags decide. If either
                 // belong_continue_right or belong_total_right is set, the score reward view opens
                 // for every vote type, and only the three choice types also report the answer.
                 if (res.belong_continue_right || res.belong_total_right) {
-                    if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE == res.type ||
-                            VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == res.type ||
-                            VoteType.MULTIPLE_CHOICE == res.type) {
+                    if (isChoiceVote) {
                         reportAnswer()
                     }
 
@@ -210,16 +212,17 @@
                 } else {
 
                     // With neither flag set, stars show only when a reward exists, with star
-                    // forced to 0 when it is not positive. Zero rewards show nothing, unlike the
-                    // toast used in new playback.
+                    // forced to 0 when it is not positive. With zero rewards, the three choice
+                    // types show nothing, and every other type gets the same toast as in new
+                    // playback, so the student knows the vote was submitted.
                     if (star > 0 || falvour > 0) {
                         if (star > 0) {
                             iSubject.showStarView(star, falvour)
                         } else {
                             iSubject.showStarView(0, falvour)
                         }
-                    }else{
-                        return
+                    } else if (!isChoiceVote) {
+                        iSubject.showClickVoteToast()
                     }
                 }
             }
